The UTF-8 check in the encoding enum only looks at the lead/continuation bit pattern. It accepts things no conforming UTF-8 decoder produces: overlong forms such as 0xC0 0x80, encoded UTF-16 surrogates, code points above U+10FFFF, and the five and six byte forms UTF-8 no longer allows. Deciding whether text should be read as UTF-8 or ISO-8859-1 can therefore go wrong for Latin-1 data that happens to fit the loose pattern. Callers need an opt-in strict check that follows RFC 3629. The current check must keep giving exactly the answers it gives today.

Right now seemsUTF8 reads each lead byte and classifies it by its high bits. 0xxxxxxx needs no continuation bytes. 110xxxxx needs one, 1110xxxx two, 11110xxx three. 111110xx needs four and 1111110x needs five. Anything else returns false. The inner loop then advances i over the required number of bytes. It returns false if the array ends early or a byte does not match 10xxxxxx. That is the whole test: a bit-shape check, with no look at the values the sequences encode.

That shape check is looser than what the standard allows, for several reasons. The branches for numBytes4Char 4 and 5 accept lead bytes 0xF8 through 0xFD, and those forms were dropped from UTF-8. Lead bytes 0xC0 and 0xC1 pass the 110xxxxx test, but they can only encode values below 0x80, which makes them overlong. The same problem exists for 0xE0 followed by a second byte below 0xA0, and for 0xF0 followed by one below 0x90. 0xED followed by 0xA0 to 0xBF encodes a surrogate. 0xF4 above 0x8F, and lead bytes 0xF5 to 0xF7, go past U+10FFFF. All of these are treated as UTF-8 today.

The method is a heuristic for choosing between the enum's two encodings. Because of that, a false positive means real Latin-1 text gets decoded as UTF-8 and comes out mangled. Take the ISO-8859-1 pair "À" followed by a no-break space: the bytes are 0xC0 0xA0, and they pass as a two-byte sequence. A strict check would reject them, because no valid UTF-8 text ever contains 0xC0.

I don't want to change what the existing one-argument method returns. Code elsewhere may rely on it, and the task explicitly asks that its answers stay the same. So I will add a second seemsUTF8 that takes a boolean strict. The existing signature becomes a thin delegate passing false, and the loop body lives in the new one. With strict false, the new code takes exactly the old path. The only extra work is assigning a local. The strict test sits behind strict &&, so it is never evaluated in that case.

One alternative is to rewrite the lead-byte ladder itself, with explicit ranges such as 0xC2 to 0xDF. That would mix two rule sets into one chain of conditions, and it is easy to get wrong. Another is to decode through the standard library's UTF-8 decoder with a reporting error action. But that drops the cheap byte loop, and it cannot offer the lenient mode at all. I prefer to keep the loop untouched. I will record the lead byte's position in a new local start before the continuation loop. Once that loop has confirmed every continuation byte, I will hand start and numBytes4Char to a small private helper. By then the helper may assume the full sequence is present and shaped correctly. So it only has to look at the lead byte, and for the longer forms at the second byte. Those two bytes are enough to decide everything RFC 3629 forbids.

The helper works by sequence length. A length of zero is plain ASCII and is always fine. Any length above three is the obsolete long form and is rejected. For length one, the lead byte must be at least 0xC2. For length two, 0xE0 needs a second byte of at least 0xA0, and 0xED needs one of at most 0x9F; the other lead bytes E1 to EC and EE to EF are fine. For length three, 0xF0 needs a second byte of at least 0x90, and 0xF4 needs one of at most 0x8F. Otherwise the lead byte must be below 0xF4, which leaves F1 to F3 and rejects F5 to F7. The upper limit 0xBF on the second byte never needs checking, because the continuation check has already pinned it to 10xxxxxx.

The bytes are Java signed bytes, so I mask them with 0xFF before comparing against values like 0xC2. Without the mask, 0xC0 would be read as a negative number and every comparison would flip. The existing checks get away without it only because they mask with a bit pattern and compare the result for equality. Reading textBytes[start + 1] is safe whenever numBytes4Char is at least one. The helper runs only after the inner loop has moved i that far without hitting strLen.

Here are a few inputs and what each mode returns. For {0xC3, 0xA9} ("é"), both the old code and the new code return true in either mode, since 0xC3 is at least 0xC2. For {0xC0, 0x80} the current code returns true, and strict mode returns false on the lead byte. For {0xED, 0xA0, 0x80} the current code returns true, and strict mode returns false because 0xA0 is above 0x9F. For {0xF4, 0x90, 0x80, 0x80}, which would be U+110000, only strict mode says false. An empty array still skips the loop and returns true in both modes, and a truncated sequence still returns false before the helper runs.

The class header comment and the comment on the loop describe only the loose pattern, so each gets a sentence about the strict mode. The new overload gets its own javadoc that lists what strict rejects. Nothing else in the enum changes. parse, the charsets and the names stay the same. The calls elsewhere in the program that use ISO_8859_1.getName() are unaffected. Tests should check three things. First, both modes agree on valid text of every length, such as U+007F, U+07FF, U+FFFF and U+10FFFF at their boundary encodings. Second, the lenient mode still accepts each of the forms listed above. Third, strict mode rejects every one of them: 0xC0, 0xC1, 0xE0 0x80 and 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90, 0xF5 to 0xF7, and the 0xF8 and 0xFC lead bytes with their continuations.

@@ -1,7 +1,8 @@
 /*
  * Maps the two supported encoding names to their Charset, which is resolved once when the enum is
  * initialized, and lets callers look up a constant by name through parse. seemsUTF8 is a separate
- * check that tests whether a byte array follows the UTF-8 pattern of lead and continuation bytes.
+ * check that tests whether a byte array follows the UTF-8 pattern of lead and continuation bytes;
+ * an optional strict mode also rejects sequences that RFC 3629 does not allow.
  */
 package de.zalrono.rm.confdlglibs.constants;
 
@@ -54,12 +55,28 @@
      * @return true when the given byte array has UTF-8 encoding
      */
     public static boolean seemsUTF8(byte[] textBytes) {
+        return seemsUTF8(textBytes, false);
+    }
+
+    /**
+     * Determines if the given bytes are UTF-8 encoded or not, optionally applying the stricter
+     * rules of RFC 3629.
+     *
+     * @param textBytes
+     *            the text bytes to check
+     * @param strict
+     *            when true, additionally reject the obsolete five and six byte forms, overlong
+     *            encodings, encoded UTF-16 surrogates and code points above U+10FFFF
+     * @return true when the given byte array has UTF-8 encoding
+     */
+    public static boolean seemsUTF8(byte[] textBytes, boolean strict) {
         int i, strLen = textBytes.length;
         byte aByte;
-        int j, numBytes4Char;
+        int j, numBytes4Char, start;
         // Each lead byte decides how many continuation bytes must follow. For example, 0xC3
         // matches 110xxxxx, so one byte must follow, and 0xA9 passes as 10xxxxxx, so {0xC3, 0xA9}
-        // is accepted. An empty array skips the loop and returns true.
+        // is accepted. An empty array skips the loop and returns true. In strict mode the
+        // complete sequence is checked once more after its continuation bytes are consumed.
         for (i = 0; i < strLen; i++) {
             aByte = textBytes[i];
             if ((aByte & 0x80) == 0) {
@@ -77,6 +94,7 @@
             } else {
                 return false;
             }
+            start = i;
             for (j = 0; j < numBytes4Char; j++) {
                 // Advancing i here consumes the continuation bytes, so the outer loop resumes at
                 // the next lead byte. A sequence cut short by the end of the array returns false.
@@ -84,8 +102,52 @@
                     return false;
                 }
             }
+            if (strict && !isWellFormedSequence(textBytes, start, numBytes4Char)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Checks a sequence whose lead byte at start and continuation bytes have already been
+     * accepted against the ranges RFC 3629 allows for well-formed UTF-8.
+     */
+    private static boolean isWellFormedSequence(byte[] textBytes, int start, int numBytes4Char) {
+        if (numBytes4Char == 0) {
+            return true;
+        }
+        if (numBytes4Char > 3) {
+            // Five and six byte forms are no longer part of UTF-8
+            return false;
+        }
+        int lead = textBytes[start] & 0xFF;
+        int second = textBytes[start + 1] & 0xFF;
+        switch (numBytes4Char) {
+        case 1:
+            // 0xC0 and 0xC1 can only produce overlong encodings of ASCII
+            return lead >= 0xC2;
+        case 2:
+            if (lead == 0xE0) {
+                // overlong encodings below U+0800
+                return second >= 0xA0;
+            }
+            if (lead == 0xED) {
+                // UTF-16 surrogates U+D800 to U+DFFF
+                return second <= 0x9F;
+            }
+            return true;
+        default:
+            if (lead == 0xF0) {
+                // overlong encodings below U+10000
+                return second >= 0x90;
+            }
+            if (lead == 0xF4) {
+                // code points above U+10FFFF
+                return second <= 0x8F;
+            }
+            return lead < 0xF4;
+        }
+    }
+
 }
